A treasure reward reaches the caller as soon as the server answers, so a fast reply cuts off any chest-opening animation. Let callers optionally ask that a reward arrive no sooner than a chosen time after the request. Failures must still arrive promptly, and existing calls must behave as before.

`requestReward` takes only a callback, and a successful reply goes straight to `mainHandler.post`. The time at which the reward appears therefore depends entirely on the network. A screen that plays an opening animation has no way to ask for a minimum duration, so it would have to hold the result and run a timer of its own.

I want the wait measured from the call to `requestReward`, not from the arrival of the reply. A fixed delay added to the success post would be simpler, but it would also punish slow connections, because the user would wait for the network and then for the full delay. Instead, `RewardRequestRunnable` works out the earliest delivery time when it is constructed, which happens on the calling thread before `TaskExecutor` receives it. Any time spent queued or on the network then counts towards the wait. I use `SystemClock.uptimeMillis()` because `Handler` schedules its delays on that clock.

Take a wait of 1500 ms. If the reply is ready after 400 ms, the present code posts the reward at once, while the new code posts it with a delay of 1100 ms. If the reply is ready after 2000 ms, the computed delay is -500 ms. `postDelayed` treats a negative delay as zero, so the reward is posted immediately. With the default of 0 the delay is never positive, which matches what `post` does today. The new helper accepts only a `SuccessRunnable`, so an error cannot be held back through it.

Both the function and the constructor need `@JvmOverloads`, so that Java code passing only a callback still compiles. One consequence for callers is that `curTime` is older by the length of the hold when the callback receives it, so a countdown based on `nextTime` minus `curTime` should allow for that. Tests should pin down an early reply, a late reply, the default wait, and an error that arrives during the wait.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alralin.nounsdk.proguard.executor.TaskExecutor
 import com.alralin.nounsdk.proguard.lizard.LuckyCatConfigManager
 import com.alralin.nounsdk.proguard.reward.RewardInfo
@@ -24,12 +25,26 @@
 
     /**
      * Returns at once; the callback fires later, when the posted result runs on the main thread.
+     * A reward is held back until minWaitMillis have passed since this call, so that an opening
+     * animation can finish; errors are never held back.
      */
-    fun requestReward(callback: RewardCallback) {
-        TaskExecutor.execute(RewardRequestRunnable(callback))
+    @JvmOverloads
+    fun requestReward(callback: RewardCallback, minWaitMillis: Long = 0L) {
+        TaskExecutor.execute(RewardRequestRunnable(callback, minWaitMillis))
     }
 
-    class RewardRequestRunnable (private val callback: RewardCallback) : Runnable {
+    class RewardRequestRunnable @JvmOverloads constructor(
+        private val callback: RewardCallback,
+        minWaitMillis: Long = 0L
+    ) : Runnable {
+
+        // Set at construction, so time spent on the request counts towards the wait.
+        private val earliestReward = SystemClock.uptimeMillis() + minWaitMillis
+
+        private fun postReward(runnable: SuccessRunnable) {
+            // Handler treats a negative delay as zero, so a late reply is posted at once.
+            mainHandler.postDelayed(runnable, earliestReward - SystemClock.uptimeMillis())
+        }
 
         /**
          * Carries the parsed values across threads and builds the TreasureDetail and RewardInfo
@@ -125,7 +140,7 @@
 
                             // this is passed so the runnable can reach this request's callback on
                             // the main thread.
-                            mainHandler.post(SuccessRunnable(
+                            postReward(SuccessRunnable(
                                 curTime,
                                 nextTime,
                                 rewardType,
